Full-screen and rewarded video ads always ask the SDK for a fixed 500 x 500 express view, whatever device they run on. That size has nothing to do with the screen, so the rendered template can be scaled or letterboxed. Both ad types should request an express size that matches the actual device screen in portrait, since both already ask for portrait playback.

Today `loadFullScreenAd` and `loadRewardVideoAd` each hard-code `expressViewWidth = 500` and `expressViewHeight = 500` and pass them to `setExpressViewAcceptedSize`. For full-screen, the comment even says callers cannot change it. Both slots also call `setOrientation(1)` for portrait playback, yet the accepted size is a square. On a phone the SDK is therefore told to lay out a full-screen template for a 500 x 500 area that matches no real screen.

I want the size derived from the activity the ad is shown in. I considered adding width and height parameters, as the banner and interstitial loaders have. That would push screen measuring onto the script side, which has no better information than the activity. It would also mean new signatures for callers that pass only a code id today. Measuring the screen natively keeps both public signatures unchanged, so `loadFullScreenAd("full")` and the rewarded call with its five arguments still compile and behave the same apart from the size.

The file already converts pixels to dp with `px2dp`, which uses the system density and rounds half up. I add one small private static helper that reads `widthPixels` and `heightPixels` from the activity's display metrics. It puts the shorter side first and the longer side second, then converts both with `px2dp`. Ordering by length rather than taking width and height as they are keeps the requested size portrait, matching `setOrientation(1)`, even if the activity is in landscape when the load runs. If the metrics report a non-positive size, which should not happen for a live activity, the helper falls back to the old 500 x 500, so a missing measurement never produces a zero-size request. Both loaders already run their body on the UI thread with `activity` in hand, so the helper takes that activity and needs no new import.

Example: on a screen of 1080 x 2340 px at density 3.0, both loaders currently request 500 x 500. With the helper they request px2dp(1080) = (int)(360 + 0.5) = 360 by px2dp(2340) = (int)(780 + 0.5) = 780. If that device is rotated to 2340 x 1080, the request is still 360 x 780 because the shorter side comes first. Banner, interstitial and splash sizing are untouched.

The full-screen comment about a fixed, unchangeable 500 x 500 size becomes false, so I rewrite it to say the size follows the screen in portrait. A test should pin down that the helper returns the short side first for both portrait and landscape metrics and uses the same rounding as `px2dp`. With density 3.0, as the existing `px2dp(300) == 100` check implies in the test setup, it should also check that a zero-size display falls back to 500 x 500.

@@ -474,6 +474,24 @@
     }
 
     /**
+     * Screen size in dp with the shorter side first, so the express size requested for portrait
+     * video slots is portrait even while the activity is in landscape. Falls back to 500 x 500 if
+     * the display reports no size.
+     */
+    private static float[] portraitScreenSizeDp(Activity activity) {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPx = activity.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(widthPx, heightPx);
+        int longSide = Math.max(widthPx, heightPx);
+
+        if (shortSide <= 0) {
+            return new float[]{500, 500};
+        }
+
+        return new float[]{px2dp(shortSide), px2dp(longSide)};
+    }
+
+    /**
      * Loads a full-screen video and shows it as soon as it arrives.
      */
     public static void loadFullScreenAd(final String codeId) {
@@ -482,9 +500,11 @@
             public void run() {
                 final Activity activity = AppActivity.INSTANCE;
 
-                // Fixed 500 x 500 express size; callers cannot change it for full-screen ads.
-                float expressViewWidth = 500;
-                float expressViewHeight = 500;
+                // Express size follows the device screen in dp, kept portrait to match
+                // setOrientation(1) below.
+                float[] screenSizeDp = portraitScreenSizeDp(activity);
+                float expressViewWidth = screenSizeDp[0];
+                float expressViewHeight = screenSizeDp[1];
 
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
@@ -792,8 +812,10 @@
             @Override
             public void run() {
                 final Activity activity = AppActivity.INSTANCE;
-                float expressViewWidth = 500;
-                float expressViewHeight = 500;
+                // Same portrait screen size in dp as the full-screen video.
+                float[] screenSizeDp = portraitScreenSizeDp(activity);
+                float expressViewWidth = screenSizeDp[0];
+                float expressViewHeight = screenSizeDp[1];
 
                 // Two ads are requested, but the load callback receives a single ad object and
                 // that one is shown.
